The home offers slider can only show the list it was built with. When the offers change, the screen has to build a whole new adapter. Telling the existing adapter that its data changed does not help, because slides that already exist keep their old title, image, labels and arc. A slide's tap handler also reads the shared list by index only when it is tapped, so it can open the wrong offer if the list has changed in the meantime. We want to replace the offers on a live slider, have every slide redrawn, and have each slide open the offer it shows.

Today the adapter keeps the list passed to its constructor in `offerArrayList` and never swaps it. `instantiateItem` inflates `R.layout.slide_pishnahad` and fills it from `offerArrayList.get(position)`. That sets the title, the "0" and max labels, the Picasso image with the logo fallback, the ladder colour on the `SeekArc`, and the progress. It then adds the view at index 0 of the container and returns the view as the page key. `isViewFromObject` compares on that view, and `destroyItem` removes it.

The gap is in how `PagerAdapter` handles a data change. The adapter does not override `getItemPosition`, so it inherits the base answer, `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager asks every live page whether it moved. Each one says it did not, so the pager keeps it as it is. Everything on a slide is bound once, inside `instantiateItem`, so a kept slide keeps showing the old offer. The only reliable refresh today is a new adapter, which is what `HomeFragment` does now with `pagerPishnahad.setAdapter(new SliderAdapterHomePishnahad(getContext(), offersPishnahad))`.

There is a second, smaller problem inside `instantiateItem`. The click listener does not hold the offer it was built for. It calls `offerArrayList.get(position)` three times when the image is tapped. The list is the caller's own `ArrayList`, stored by reference, and the caller can refill it. If that happens, a slide built for one offer can open product details for a different offer, or hit an index past the end of a shorter list. Even with a proper refresh path there is a window between the list changing and the pager rebuilding, so the slide should hold on to its own offer.

I plan two additions. The first is a public method that takes a new list, stores it and calls `notifyDataSetChanged`. The second is a `getItemPosition` override that returns `POSITION_NONE`. With that answer the pager destroys each live page through `destroyItem` and builds it again through `instantiateItem`, which reads the new list. Nothing else in the page lifecycle has to change, because the view is still the key and `destroyItem` already casts the object back to a `View`.

I considered a smarter `getItemPosition`: tag each view with its `Offer` and return that offer's new index, so unchanged slides survive. It rests on how `Offer` defines equality, which is probably identity and still has to be checked. It also breaks when an offer is changed in place, because a slide would survive with stale numbers. The slider holds a handful of light views, and the image probably comes from Picasso's memory cache on a rebuild. Rebuilding every slide is the only answer that is always correct, so I take `POSITION_NONE`.

For the stale click, `instantiateItem` reads the offer once into a local, `slideOffer`, and uses it everywhere. That covers the title, the max label, the Picasso URL, the three values copied into the `SamanLottery`, and the numbers for the arc. The existing local `int offer`, which holds `getValue()`, keeps its name, so the progress lines stay easy to follow. The anonymous `View.OnClickListener` already captures `position` without a `final` keyword, so capturing `slideOffer` the same way fits the file's style. The listener then opens exactly the offer its slide shows, whatever happens to the list later.

For the new method's input, I store the caller's list by reference, as the constructor does, rather than copying it. A copy would quietly change the contract for anyone who edits their list and calls `notifyDataSetChanged`. It would also make the setter behave differently from the constructor. A null argument becomes an empty `ArrayList<Offer>`, so `getCount` keeps working and the slider simply shows nothing. I treat that as part of what clearing the offers means, not as a general guard. The constructor stays as it is, so the `HomeFragment` call compiles and behaves exactly as before.

Example one is a refresh. The adapter holds three offers, the user is on page 2, and the screen calls the new method with a one-offer list. Today, with `notifyDataSetChanged` alone, the pager would probably keep the live slides, including one for a position that no longer exists, until the user scrolls away. After the change, `getCount` returns 1 and every live slide answers `POSITION_NONE`. The pager probably clamps its current item to 0 and builds that single slide from the new offer's title, max, URL and value.

Example two checks that the arc is unchanged. Take an offer with value 30 and max 120. Before the change, `valueProgress` is `(30 * 100) / 120`, which is 25. After the change the inputs come from `slideOffer.getValue()` and `slideOffer.getMax()`, which are the same object's fields, so the result is still 25. With max 0 the `max == 0 ? 0 : ...` guard still gives an empty arc. The labels still read "0" and the max, and the ladder colour branch stays as it is.

Edge cases follow from this. The new method calls `notifyDataSetChanged`, so it has to run on the main thread, like any other adapter update. I note that in its comment rather than enforce it. Passing the same list instance the adapter already holds is still worthwhile, because the pager then rebuilds from whatever that list now contains. An empty list gives a count of 0, and the pager probably tears down every page. Existing behaviour is unaffected only for a caller who never calls `notifyDataSetChanged`, since only a data change triggers `getItemPosition`.

Comments have to stay true. The header describes the page lifecycle and does not mention refreshing, so I add a sentence saying that replacing the offers rebuilds every slide. The comment in the click handler still holds, because only the pack id, image path and name come from the offer and both values are still set to 0. The Picasso comment about the logo showing during load, on failure, and again in `onError` also stays accurate.

No new imports are needed. `POSITION_NONE` is a constant inherited from `PagerAdapter`, and `ArrayList` and `Offer` are already imported. The method names `isViewFromObject`, `destroyItem`, `getCount` and `instantiateItem` keep their signatures. The new method and the override only add surface. No stored format, server call or layout changes, and `Navigate.RedirectToProductDetails` still gets a `SamanLottery` built the same way.

A test should pin down three things. First, after the adapter is created with two offers and then given one, `getCount` is 1, and `getItemPosition` returns `POSITION_NONE` for any page object. Second, a null list gives `getCount` 0. Third, a slide's click opens the offer it was built for even after the backing list is cleared before the tap: the `SamanLottery` passed on carries that offer's voucher pack id, URL and title. A Robolectric check that value 30 and max 120 still give progress 25 guards the arc path.

@@ -4,6 +4,7 @@
  * tinted with the customer's ladder color when one is set. instantiateItem inflates and adds a
  * slide's view and returns that view as the page key, isViewFromObject matches on it, and
  * destroyItem removes it. Tapping the image opens product details for that offer's voucher pack.
+ * Replacing the offers through setOffers rebuilds every slide from the new list.
  */
 package com.oblario.samanium.adapters.pagerAdapters;
 
@@ -62,10 +63,28 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each slide binds its offer once, in instantiateItem, so after the offers change no live
+        // slide can be kept. POSITION_NONE makes the pager destroy and rebuild every slide when
+        // notifyDataSetChanged runs.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public int getCount() {
         return offerArrayList.size();
+    }
+
+    /**
+     * Replaces the offers shown by the slider and rebuilds every slide, so a screen can refresh
+     * its offers without creating a new adapter. The list is kept by reference, as in the
+     * constructor, and a null list clears the slider. Call it on the main thread.
+     */
+    public void setOffers(ArrayList<Offer> offerArrayList) {
+        this.offerArrayList = offerArrayList != null ? offerArrayList : new ArrayList<Offer>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,10 +99,14 @@
         ImageView image_view = view.findViewById(R.id.imageView);
         SeekArc seekArc = view.findViewById(R.id.seekArc);
 
-        textViewTitle.setText(offerArrayList.get(position).getTitle());
+        // The slide keeps its own offer, so it still shows and opens that offer if the list
+        // changes before the pager rebuilds it.
+        Offer slideOffer = offerArrayList.get(position);
+
+        textViewTitle.setText(slideOffer.getTitle());
         // The arc's labels run from a fixed 0 up to the offer's max.
         textViewValuePointmin.setText("0");
-        textViewValuePointmax.setText("" + offerArrayList.get(position).getMax());
+        textViewValuePointmax.setText("" + slideOffer.getMax());
 
         if (Global.customerNew.getLadderInfo() != null && Global.customerNew.getLadderInfo().getColorLadderStep() != null) {
             // The stored color has no leading '#', so one is added before parsing.
@@ -93,7 +116,7 @@
 
         // The logo shows while the image loads and again on failure, and onError loads the logo
         // once more.
-        Picasso.get().load(offerArrayList.get(position).getUrl())
+        Picasso.get().load(slideOffer.getUrl())
                 .error(R.drawable.png_samanium_logo_2)
                 .placeholder(R.drawable.png_samanium_logo_2)
                 .into(image_view, new Callback() {
@@ -115,9 +138,9 @@
                 // Only the pack id, image path and name come from the offer, and both values are
                 // set to 0 before navigating.
                 SamanLottery lstPack = new SamanLottery();
-                lstPack.setVoucherPackID(offerArrayList.get(position).getVoucherPackID());
-                lstPack.setLogoImagePath(offerArrayList.get(position).getUrl());
-                lstPack.setVoucherName(offerArrayList.get(position).getTitle());
+                lstPack.setVoucherPackID(slideOffer.getVoucherPackID());
+                lstPack.setLogoImagePath(slideOffer.getUrl());
+                lstPack.setVoucherName(slideOffer.getTitle());
                 lstPack.setRialValue(0);
                 lstPack.setValuePoint(0);
 
@@ -126,8 +149,8 @@
             }
         });
 
-        int max = offerArrayList.get(position).getMax();
-        int offer = offerArrayList.get(position).getValue();
+        int max = slideOffer.getMax();
+        int offer = slideOffer.getValue();
         // Percent of max, with the multiply before the divide so integer division does not round
         // to zero: value 30, max 120 gives 3000 / 120 = 25. A max of 0 shows an empty arc.
         int valueProgress = max == 0 ? 0 : (offer * 100) / max;
